The event calendar mishandles explicit JSON nulls in a day's entry. If a date's ids value is null, the calendar takes the word "null" for real ids, and null elements in space_names come through as if they were event names. A null should count as no value: no ids for that date, and only real names in its event list, in their existing order.

The lookups decide whether a day has data by asking `has`, and `has` only says that the key is present. A key whose value is an explicit JSON null is present, so `event.has("ids")` passes and `event.optString("ids")` runs. On Android that call turns the JSON null marker into the four-letter text "null", not into an empty string. The comment in `getEvents` promises an empty string for a missing date or key, but an explicit null, which means the same thing to whoever wrote the data, slips past it.

The names have the same weakness one level down. `getEventList` hands back whatever `optJSONArray("space_names")` gives, elements included. If the whole value is null, `optJSONArray` already returns null, so that case is fine. A null inside the array is not: it still counts towards the length, and reading it with `getString` gives "null" again. Two inputs show it. With an entry of {"ids": null}, `getEvents` returns "null" today and will return "". With {"space_names": ["Hall", null, "Studio"]}, `getEventList` returns three elements today and will return two, Hall then Studio.

For the ids I swap `has` for `isNull`, which is true both for an absent key and for a null value, so one condition covers both and the initial empty string stands. Comparing the result with the text "null" would be the other way, but it would also reject a genuine string with that content and would hide the cause. For the names I filter where the list is read, not where a row is drawn. Blanking the text at drawing time would still leave an empty row for the null, because the count comes from the array. Filtering in `getEventList` also gives any other caller of this public method a clean list.

I copy into a new `JSONArray` and leave the response object alone, since `calendarEvent` is looked up again for the same date and may be shared with whoever passed it in. The copy keeps the order and the element values, and a null array stays null, so a day without the key looks as it does now. An array made only of nulls becomes an empty array, not null; the cell binding probably treats an empty list like an absent one, and that is worth checking, as is the tap handling ignoring empty ids. A date whose whole entry is null still makes `getJSONObject` throw, which the existing catch prints, and the result stays empty, so I leave that path alone.

Tests should pin down ids that are null, absent and ordinary, expecting "", "" and the unchanged string. For the names they should cover a null at the start, middle and end, an all-null array, a null `space_names` value, and a plain list that comes back with the same names in the same order. No signature changes, so the layout binding that exposes this view as a field is unaffected.

@@ -277,10 +277,11 @@
             String events = "";
             try {
                 // A missing date or key yields the empty string; a JSON error while reading is
-                // printed and also yields the empty string.
+                // printed and also yields the empty string. isNull covers an absent key as well as
+                // an explicit JSON null, which optString would turn into the text "null".
                 if (calendarEvent != null && calendarEvent.has(currentDate)) {
                     JSONObject event = calendarEvent.getJSONObject(currentDate);
-                    if (event != null && event.has("ids")) {
+                    if (event != null && !event.isNull("ids")) {
                         events = event.optString("ids");
                     }
                 }
@@ -474,8 +475,25 @@
     }
 
     /**
-     * Returns the date's space_names array, or null when the date or key is missing or reading it
-     * fails.
+     * Copies the elements that hold a value, in their original order, because getString would turn
+     * a JSON null into the text "null". A null array stays null.
+     */
+    private JSONArray dropNullNames(JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            if (!names.isNull(i)) {
+                result.put(names.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the date's space_names without JSON null elements, or null when the date or key is
+     * missing or reading it fails. The array is a copy, empty when every element was null.
      */
     public JSONArray getEventList(String currentDate) {
         JSONArray eventList = null;
@@ -483,7 +501,7 @@
             if (calendarEvent != null && calendarEvent.has(currentDate)) {
                 JSONObject event = calendarEvent.getJSONObject(currentDate);
                 if (event != null && event.has("space_names")) {
-                    eventList = event.optJSONArray("space_names");
+                    eventList = dropNullNames(event.optJSONArray("space_names"));
                 }
             }
         } catch (Exception e) {
